When one of the waits in the MainActivity tests runs out, the test fails with a bare assertion error that names neither what was awaited nor what the app was doing. Slow, asynchronous failures are the hardest to reproduce, so every wait should fail with a readable account of both, even when no activity exists yet. Two weak spots belong with this. Wherever a test brings up the VPN control screen, it should wait for that screen and check it is the right one. The exit test's "still open" check should be able to fail if the app closes early.

Nearly everything these tests check happens some time after the action that causes it, so the class leans on `Host.waitFor`. It is used as `assertTrue(Host.waitFor { ... })`, and `assertTrue` on a plain false carries no message. A timeout therefore produces an `AssertionError` and a line number. The line says which condition was awaited, but nothing says how far the app got.

The sign-in helper shows the cost most clearly. `Api.Login` gets an empty callback, and the comment there already admits that a refused login only shows as the following wait failing after its timeout. The wait after it covers two things at once, the area list and the label of the area button, and a failure does not tell which one stayed empty. Both are questions the test could answer itself, because it holds the account, the activity and the views.

Take the reconnect in the switch IP test as an example. Suppose the control screen comes up but the service falls back to `DISABLED` instead of reaching `CONNECTED`. Under the present lines the result is an assertion error with a null message. Under the new lines the message starts with "Gave up waiting for the VPN to be CONNECTED." and continues with entries such as "vpn state: DISABLED", the text of the connection log and the latest toast. That is usually enough to tell a refused connection from a slow one.

The simplest alternative is to hand `assertTrue` a message string. That covers what was awaited but not the state of the app, because the argument is built before the call, and in Kotlin it would even be evaluated before the wait starts. A description taken then shows the screen before the wait, which is misleading. So I put a small `await` in front of `Host.waitFor` that builds its message only once the wait has returned false. I leave `Host` itself alone: it probably serves other tests too, and it has no reason to know about the views of this activity.

The description must not become a failure of its own. The first wait in `open` can give up before `main` is assigned, and reading a `lateinit` property then throws. The service may likewise not be available that early. Each entry is therefore read separately under `runCatching`, and one that cannot be read prints "unreadable" with the exception's simple class name. With no activity, the area button entry reads "unreadable (UninitializedPropertyAccessException)" while "signed in: false" is still printed, which is precisely the useful line for a refused login.

I choose the entries by what the waits in this class depend on: the VPN state, the connect, switch and area buttons, the exit IP, the connection log, the drawer, the number of areas, the latest toast and the next started activity. For the account it prints only whether one is signed in. The whole `conf.user` object would add noise to a test log, and none of the waits depends on more than its presence or the effects already listed.

Two kinds of wait recur, one on the text of a view and one on the state of the service, so each gets a thin form over `await`. The text form takes the view's entry name from the resources, so a failure says "textview_ip to read" followed by the expected string, instead of a number. The conditions themselves stay as they are. Where a wait joins two facts, such as `DISABLED` together with an enabled connect button, I keep it as one condition, because splitting it would let the two be true at different moments.

Bringing up `VpnProfileControlActivity` is the next irregularity. `connect` waits for the started intent first, with a comment saying that it arrives later, and then checks the type of what `Host.next` returns. The switch IP and dropped connection tests wait but ignore the type. The connection error test does neither: it clicks and calls `Host.next` straight away, twice. Whether `Host.next` tolerates an intent that is not there yet still has to be checked, but the tests should not depend on it.

I move that sequence into one helper used in all these places. The error test gains the wait, and the three tests that ignore the result gain the type check. If some other activity were started instead, the present lines would bring it up and only fail later on a state that never comes. The new lines fail at once and print the activity they got. The check is safe to extend, since the comments in the switch IP and drop tests already name this activity as the one being started.

The exit test has a different weakness. It confirms the dialog, calls `Thread.sleep(1500)` and asserts that the activity is not finishing. Under Robolectric the main looper normally runs on the test's own thread, so nothing posted to it runs while that thread sleeps. If the app posted an early `finish`, it would sit in the queue, and `assertFalse(main.isFinishing)` would pass regardless. The check would notice only a `finish` called directly from another thread.

Its replacement takes the same 1500 ms in steps of 50. Each step sleeps, so background threads get real time, and then advances the looper by the same amount, so posted and delayed work is run. The condition is checked after every step, including the last, which means the old check at 1.5 s is still made and 29 earlier ones are added. Using `Host.waitFor` and expecting false would also be possible, but it would hold the test for the full timeout, whose length belongs to another purpose.

For a concrete case, take a flag that a runnable clears after 200 ms. With a sleep alone the flag is still true afterwards, and the assertion that it held passes. With the stepped version the runnable becomes due on the fourth step, the flag reads false, and the failure says it ended after about 200 ms. If the exit test itself turns red with this, that is a real finding about the exit path and should be looked at there, not hidden by going back to the sleep.

The helpers decide what a failure says, and they only matter when something is already broken, so a mistake in them would go unnoticed. I want three short tests for them. One reads the description with the drawer open and again after a search for 东京, expecting the area count to go from "5 of 5" to "1 of 5". One reads it before any activity exists and expects both a readable and an unreadable entry. The last posts the delayed runnable and expects the stepped check to fail. None of them sits through a full timeout, so they cost little.

The remaining changes follow from these. `fail` has to be imported from JUnit, the opening comment should tell the next reader to wait through `await`, and the comment on the exit test should say that the looper keeps running. The expected strings in the waits and the order of actions stay as they are, including the wait for the refusal in the switch IP test, which keeps its condition and only gains a description. A passing run should look the same apart from the three additional tests.

@@ -3,7 +3,8 @@
  * local server, builds the activity and waits for its area list and area button to be filled. The
  * helpers step the looper to move the right-hand drawer and tap rows through the list's adapter.
  * connect clicks, brings up VpnProfileControlActivity and waits for VpnStateService to reach
- * CONNECTED. Host.start resets Pref and conf before each test, so saved settings last only within
+ * CONNECTED. Waits go through await, which fails with what was awaited and a report of the app's
+ * state. Host.start resets Pref and conf before each test, so saved settings last only within
  * one test.
  */
 package com.britelin.ikev2
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,16 +63,66 @@
 	@Before fun start() = Host.start()
 	@After fun stop() = Host.server.stop()
 
+	private fun describe(button: Button) = "${button.text} (${if (button.isEnabled) "enabled" else "disabled"})"
+
+	/**
+	 * Describes the app for the message of a failed wait, one entry per line. A wait can give up
+	 * before the activity or the service exists, so an entry that cannot be read names its
+	 * exception and the others still print. Of the account it tells only whether one is signed in.
+	 */
+	private fun report() = buildString {
+		fun entry(name: String, read: () -> Any?) {
+			val value = runCatching { read() }.getOrElse { "unreadable (${it.javaClass.simpleName})" }
+			append("\n\t").append(name).append(": ").append(value)
+		}
+		entry("signed in") { conf.user != null }
+		entry("vpn state") { Host.vpn.state }
+		entry("connect button") { describe(connButton) }
+		entry("switch button") { describe(main.findViewById<Button>(R.id.button_switch_ip)) }
+		entry("area button") { describe(areaButton) }
+		entry("areas") { "${listView.count} of ${main.srcList.size}" }
+		entry("drawer open") { drawer.isDrawerOpen(GravityCompat.END) }
+		entry("exit ip") { text(R.id.textview_ip) }
+		entry("connection log") { text(R.id.connlog) }
+		entry("latest toast") { ShadowToast.getTextOfLatestToast() }
+		entry("next activity") { shadowOf(app).peekNextStartedActivity()?.component?.className }
+	}
+
+	/**
+	 * Waits for the condition. The report is built only after the wait has given up, so it shows
+	 * the app as it is then and not as it was before.
+	 */
+	private fun await(what: String, condition: () -> Boolean) {
+		if (!Host.waitFor { condition() }) fail("Gave up waiting for $what.${report()}")
+	}
+
+	private fun awaitText(id: Int, expected: String) =
+		await("${app.resources.getResourceEntryName(id)} to read \"$expected\"") { text(id) == expected }
+
+	private fun awaitState(expected: State) = await("the VPN to be $expected") { Host.vpn.state == expected }
+
+	/**
+	 * Checks every 50 ms that the condition still holds, for the given time. Each step also runs
+	 * the looper: during a plain sleep, work posted to it stays queued and could not end anything.
+	 */
+	private fun assertStays(what: String, millis: Long, condition: () -> Boolean) {
+		for (step in 1..millis / 50) {
+			Thread.sleep(50)
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+			if (!condition()) fail("Expected $what for $millis ms, but it ended after about ${step * 50} ms.${report()}")
+		}
+	}
+
 	/** Signs in through Api as the splash does, then opens MainActivity and waits for its area list. */
 	private fun open(user: String = "demo", passwd: String = "demo123") {
 		// The callback is empty, so success shows only as conf.user turning non-null. A refused
-		// login makes the wait below fail after its timeout.
+		// login makes the wait below fail after its timeout, with "signed in: false" in the report.
 		Api.Login(user, passwd) {}
-		assertTrue(Host.waitFor { conf.user != null })
+		await("$user to be signed in") { conf.user != null }
 		main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 		// The list and the button label are filled only after the area request answers, so
 		// building the activity is not enough.
-		assertTrue(Host.waitFor { main.srcList.isNotEmpty() && areaButton.text != "" })
+		await("the area list and the area button to be filled") { main.srcList.isNotEmpty() && areaButton.text != "" }
 	}
 
 	/**
@@ -97,13 +149,21 @@
 		return "${holder.name.text} ${holder.status.text}"
 	}
 
+	/**
+	 * The start of VpnProfileControlActivity arrives some time after the action that causes it, so
+	 * this waits for its intent before Host.next brings it up.
+	 */
+	private fun openControlScreen() {
+		await("VpnProfileControlActivity to be started") { shadowOf(app).peekNextStartedActivity() != null }
+		val screen = Host.next()
+		assertTrue("Expected VpnProfileControlActivity, but got $screen", screen is VpnProfileControlActivity)
+	}
+
 	private fun connect() {
 		connButton.performClick()
-		// The start of VpnProfileControlActivity arrives later, so the test waits for its intent
-		// before Host.next brings it up. The service then reaches CONNECTED on its own.
-		assertTrue(Host.waitFor { shadowOf(app).peekNextStartedActivity() != null })
-		assertTrue(Host.next() is VpnProfileControlActivity)
-		assertTrue(Host.waitFor { Host.vpn.state == State.CONNECTED })
+		openControlScreen()
+		// With the control screen up, the service reaches CONNECTED on its own.
+		awaitState(State.CONNECTED)
 	}
 
 	@Test fun accountPanelAndExitIp() {
@@ -114,7 +174,7 @@
 		// screen on any machine.
 		assertEquals("到期时间: " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(4102415999000L), text(R.id.textview_endtime))
 		main.findViewById<Button>(R.id.textview_ip).performClick()
-		assertTrue(Host.waitFor { text(R.id.textview_ip) == "127.0.0.1" })
+		awaitText(R.id.textview_ip, "127.0.0.1")
 		assertEquals("测试 本机", text(R.id.textView_areaname))
 	}
 
@@ -139,7 +199,7 @@
 		// asks the server again.
 		Host.server.data.getJSONArray("areas").remove(0)
 		main.findViewById<Button>(R.id.reloadlist).performClick()
-		assertTrue(Host.waitFor { listView.count == 4 })
+		await("the reloaded list to have 4 rows") { listView.count == 4 }
 	}
 
 	@Test fun savedSelectionComesBackWithoutGoneOrOfflineAreas() {
@@ -265,9 +325,9 @@
 		stepDrawer()
 		// While connected, the area button does not open the drawer.
 		assertFalse(drawer.isDrawerOpen(GravityCompat.END))
-		assertTrue(Host.waitFor { text(R.id.textview_ip) == "127.0.0.1" })
-		connButton.performClick()
-		assertTrue(Host.waitFor { Host.vpn.state == State.DISABLED })
+		awaitText(R.id.textview_ip, "127.0.0.1")
+		connButton.performClick()
+		awaitState(State.DISABLED)
 		assertEquals("连 接", connButton.text)
 		// After the disconnect the IP field shows 0.0.0.0.
 		assertEquals("0.0.0.0", text(R.id.textview_ip))
@@ -280,34 +340,37 @@
 		main.findViewById<Button>(R.id.button_switch_ip).performClick()
 		// Switch IP first disconnects and shows its busy label. It then starts
 		// VpnProfileControlActivity again to bring the tunnel back.
-		assertTrue(Host.waitFor { Host.vpn.state == State.DISABLED })
+		awaitState(State.DISABLED)
 		assertEquals("切换IP中", text(R.id.button_switch_ip))
-		assertTrue(Host.waitFor { shadowOf(app).peekNextStartedActivity() != null })
-		Host.next()
-		assertTrue(Host.waitFor { Host.vpn.state == State.CONNECTED })
+		openControlScreen()
+		awaitState(State.CONNECTED)
 		assertEquals("重 连", text(R.id.button_switch_ip))
 		// An end_time in the past makes the account expired, so the next switch is refused and the
 		// connect button is enabled again.
 		conf.user!!.put("end_time", 1600000000)
 		main.findViewById<Button>(R.id.button_switch_ip).performClick()
-		assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast() == "账号已过期！" && connButton.isEnabled })
+		await("the refusal toast and an enabled connect button") {
+			ShadowToast.getTextOfLatestToast() == "账号已过期！" && connButton.isEnabled
+		}
 	}
 
 	@Test fun connectionErrorsShowTheirText() {
 		Pref.selectArea = "hk"
 		open()
 		connButton.performClick()
-		Host.next()
+		openControlScreen()
 		// Connecting to hk ends with the unreachable-server text in connlog, and the state falls
 		// back to DISABLED.
-		assertTrue(Host.waitFor { text(R.id.connlog) == "服务器无法访问" })
-		assertTrue(Host.waitFor { Host.vpn.state == State.DISABLED && connButton.isEnabled })
+		awaitText(R.id.connlog, "服务器无法访问")
+		await("the VPN to be DISABLED with the connect button enabled") {
+			Host.vpn.state == State.DISABLED && connButton.isEnabled
+		}
 		// A line in charon.log under filesDir changes the reported error: an EAP verification
 		// failure is shown as an authentication failure.
 		File(main.filesDir, "charon.log").writeText("09[IKE] EAP verification failed\n")
 		connButton.performClick()
-		Host.next()
-		assertTrue(Host.waitFor { text(R.id.connlog) == "认证失败，请检查账号密码" })
+		openControlScreen()
+		awaitText(R.id.connlog, "认证失败，请检查账号密码")
 	}
 
 	@Test fun droppedConnectionClosesWifiOrReconnects() {
@@ -321,14 +384,13 @@
 		Host.vpn.setState(State.CONNECTING)
 		assertFalse(wifi.isWifiEnabled)
 		main.findViewById<Switch>(R.id.autoConn).isChecked = true
-		assertTrue(Host.waitFor { Host.vpn.state == State.DISABLED })
+		awaitState(State.DISABLED)
 		connect()
 		// Now that auto-connect is on, a drop makes the app start VpnProfileControlActivity again
 		// and reconnect.
 		Host.vpn.setState(State.CONNECTING)
-		assertTrue(Host.waitFor { shadowOf(app).peekNextStartedActivity() != null })
-		Host.next()
-		assertTrue(Host.waitFor { Host.vpn.state == State.CONNECTED })
+		openControlScreen()
+		awaitState(State.CONNECTED)
 	}
 
 	@Test fun exitWaitsForDisconnectThenClearsLogin() {
@@ -338,13 +400,45 @@
 		connect()
 		main.findViewById<Button>(R.id.button_exit).performClick()
 		(ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-		// After the exit is confirmed while connected, the activity is still open 1.5 s later. It
-		// finishes only after the connect button disconnects, and then the saved user is cleared.
-		Thread.sleep(1500)
-		assertFalse(main.isFinishing)
-		connButton.performClick()
-		assertTrue(Host.waitFor { main.isFinishing })
+		// After the exit is confirmed while connected, the activity stays open for 1.5 s with the
+		// looper running. It finishes only after the connect button disconnects, and then the saved
+		// user is cleared.
+		assertStays("the activity to stay open", 1500) { !main.isFinishing }
+		connButton.performClick()
+		await("the activity to finish") { main.isFinishing }
 		assertEquals("", Pref.loginUser)
+	}
+
+	@Test fun waitReportFollowsTheScreen() {
+		open()
+		openDrawer()
+		val before = report()
+		assertTrue(before, "signed in: true" in before)
+		assertTrue(before, "area button: 选择地区" in before)
+		assertTrue(before, "areas: 5 of 5" in before)
+		assertTrue(before, "drawer open: true" in before)
+		main.findViewById<EditText>(R.id.editTextSearch).setText("东京")
+		// The report is read anew each time, so the filtered list shows in the next one.
+		val after = report()
+		assertTrue(after, "areas: 1 of 5" in after)
+	}
+
+	@Test fun waitReportWorksWithoutAnActivity() {
+		// This is what a refused login meets: nobody is signed in and main is not set. The view
+		// entries say that they cannot be read, and the report itself does not throw.
+		val screen = report()
+		assertTrue(screen, "signed in: false" in screen)
+		assertTrue(screen, "area button: unreadable (UninitializedPropertyAccessException)" in screen)
+	}
+
+	@Test fun assertStaysNoticesWorkPostedToTheLooper() {
+		open()
+		var held = true
+		areaButton.postDelayed({ held = false }, 200)
+		// A plain sleep would leave the runnable queued and the flag true.
+		val error = runCatching { assertStays("the flag to hold", 1000) { held } }.exceptionOrNull()
+		assertTrue("Expected a failure, but got $error", error is AssertionError)
+		assertTrue("the flag to hold" in error!!.message!!)
 	}
 
 	@Test fun backClosesDrawerElseMovesToBack() {
